The dialog base class tracks its show and dismiss animations with two separate booleans, and each animation gets a full anonymous listener where half the methods are empty or repeat each other. The same three-way condition is copied into touch dispatch and back handling. Adding or adjusting an animation phase means touching all of these places in step, and it is easy to get one wrong. The goal is to describe "which animation is running" in one place and keep the start/end/cancel plumbing in one place too. The dialog's visible behaviour must not change.

Right now the class keeps two private booleans, dismissAnimating and showAnimating, next to autoDismiss. The show and dismiss animations each get an anonymous AnimationEffect.AnimationListener with four methods. onAnimationStart sets one flag to true. onAnimationEnd and onAnimationCancel both set it back to false and then do the phase-specific work. onAnimationRepeat is empty. dispatchTouchEvent and onBackPressed each repeat the check dismissAnimating || showAnimating || autoDismiss.

Nothing here is broken, but the idiom is awkward. The two booleans stand for phases that normally exclude each other. The listener boilerplate hides the one or two lines that actually differ between the show and dismiss cases. The input-blocking condition is written out twice, so a third phase or a change to the rule would have to be repeated by hand.

I want one field that says which of the dialog's own animations is running, as a small private enum with IDLE, SHOWING and DISMISSING. I also want a single listener type that owns the start/end/cancel bookkeeping. That listener is a private abstract inner class implementing AnimationEffect.AnimationListener. It takes its phase in the constructor and sets animPhase on start. On end or cancel it clears animPhase and then calls one abstract hook, onFinished(boolean cancelled). Repeats stay ignored. The show and dismiss sites then only say what should happen when their animation is over.

The class needs to be an inner class rather than static because it writes animPhase on the enclosing dialog. The abstract hook takes a cancelled flag because the show path treats end and cancel differently: only a normal end schedules the auto-dismiss. The dismiss path ignores the flag and calls dismissImmediately in both cases, which is exactly what its two callbacks do today. I implement rather than extend the listener type. Every method in the existing anonymous listeners is public and overridden, so it is probably an interface; that still needs checking against AnimationEffect.

The two input checks collapse into a private isInputBlocked helper that returns animPhase != IDLE || autoDismiss. dispatchTouchEvent and onBackPressed both call it, and their surrounding behaviour stays the same: the touch override still returns true, and back still returns early. The trailing comment on the back check still holds, so it stays. Subclasses that override these methods, such as the ones that call super.dispatchTouchEvent or super.onBackPressed, keep getting the same decision.

The edge case I have to think through is overlap. With two booleans, a dismiss animation started while the show animation is still running leaves both flags true. If the show then ends first, showAnimating goes false but dismissAnimating keeps input blocked. A single field that is blindly reset to IDLE on any end would unblock input halfway through the dismiss. To avoid that, the listener clears animPhase only if it still holds its own phase. Show starts (SHOWING), dismiss starts (DISMISSING), show ends: animPhase is not SHOWING, so it stays DISMISSING and input stays blocked, which matches the old flags.

There is one ordering where the single field and the two flags disagree: a dismiss that finishes while the show animation is still running. The old code would keep showAnimating true. The new code, seeing DISMISSING, resets to IDLE. But the dismiss listener's finish immediately calls dismissImmediately, which closes the window, so no touch or back event is left to block. The difference has no effect anyone can observe.

Callback order matters as well. The platform Animator reports onAnimationCancel followed by onAnimationEnd when an animation is cancelled, if AnimationEffect forwards both. Today that makes the dismiss path call dismissImmediately twice and the show path schedule the auto-dismiss from the end callback. With the new listener, cancel maps to onFinished(true) and end to onFinished(false). The dismiss hook still calls dismissImmediately on both, and the show hook still schedules only on the end. So whatever sequence AnimationEffect delivers, the same work happens as before.

Two comments become false and need mending. The header comment names the showAnimating, dismissAnimating and autoDismiss flags, and the dismiss javadoc speaks of the dismissAnimating flag blocking input. Both should describe the phase instead. The show-side comment about a cancelled show animation scheduling no dismiss stays true and moves into the hook, next to the cancelled check that now expresses it directly. The comment on the removed booleans carries over to the new field.

Two concrete examples. A dialog with a show animation and autoDismiss off: on attach, the start callback sets animPhase to SHOWING, so isInputBlocked is true and dispatchTouchEvent returns true for a tap. When the animation ends, animPhase is SHOWING, so it resets to IDLE. scheduleAutoDismiss runs but posts nothing because autoDismiss is false, and the next tap reaches super.dispatchTouchEvent. That is exactly what showAnimating produced. The same dialog with autoDismiss true and the default 1500 ms delay: input stays blocked throughout because autoDismiss is part of the check. The end callback posts dismiss 1500 ms later, and during the dismiss animation animPhase is DISMISSING, so back presses are still ignored.

A test should pin down a few things. Touch and back are blocked between the show animation's start and end. A cancelled show animation unblocks input without posting a dismiss. A dismiss animation's end or cancel closes the window. The overlap case must stay blocked: dismiss starts during show and show ends first. None of this needs the animation to run in real time; driving the listener callbacks by hand through a fake AnimationEffect is enough.

No public name changes. The setters, dismiss, dismissImmediately, show and the abstract hooks keep their signatures. The enum, the field, the helper and the listener class are all private, so subclasses and callers are unaffected.

@@ -4,9 +4,9 @@
  * features, then builds rootLayout → contentLayout → contentView and sets rootLayout as the dialog
  * content. Each time the window attaches, the subclass's setupWindow runs and an optional show
  * animation plays on contentLayout. Closing goes through dismiss, which plays the optional dismiss
- * animation before dismissImmediately closes the window. The showAnimating, dismissAnimating and
- * autoDismiss flags are shared by touch and back handling, which ignore input while any of them is
- * set, and setters return T so calls chain on the subclass type.
+ * animation before dismissImmediately closes the window. Touch and back handling ignore input
+ * while a show or dismiss animation runs or autoDismiss is set, and setters return T so calls
+ * chain on the subclass type.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -57,12 +57,59 @@
     private AnimationEffect showAnim;
     private AnimationEffect dismissAnim;
 
-    /**
-     * Set while the matching animation runs; while either is true, dispatchTouchEvent swallows
-     * every touch and onBackPressed ignores the back key.
-     */
-    private boolean dismissAnimating;
-    private boolean showAnimating;
+    /** Which of the dialog's own animations is running, if any. */
+    private enum AnimPhase { IDLE, SHOWING, DISMISSING }
+
+    /**
+     * Anything but IDLE makes dispatchTouchEvent swallow every touch and onBackPressed ignore the
+     * back key.
+     */
+    private AnimPhase animPhase = AnimPhase.IDLE;
+
+    /**
+     * Holds phase in animPhase from the animation's start until it ends or is cancelled, then calls
+     * onFinished; repeats are ignored. animPhase is cleared only if no other animation has taken
+     * it over in the meantime.
+     */
+    private abstract class PhaseListener implements AnimationEffect.AnimationListener {
+        private final AnimPhase phase;
+
+        PhaseListener(AnimPhase phase) {
+            this.phase = phase;
+        }
+
+        abstract void onFinished(boolean cancelled);
+
+        private void finish(boolean cancelled) {
+            if (animPhase == phase) {
+                animPhase = AnimPhase.IDLE;
+            }
+            onFinished(cancelled);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animPhase = phase;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    private boolean isInputBlocked() {
+        return animPhase != AnimPhase.IDLE || autoDismiss;
+    }
 
     private boolean popupStyle;
 
@@ -194,34 +241,16 @@
 
     /**
      * With a dismiss animation, the window stays open until the animation ends or is cancelled and
-     * only then does dismissImmediately close it; without one it closes at once. The
-     * dismissAnimating flag set in the meantime blocks touches and back so input cannot start a
-     * second close.
+     * only then does dismissImmediately close it; without one it closes at once. The DISMISSING
+     * phase held in the meantime blocks touches and back so input cannot start a second close.
      */
     @Override
     public void dismiss() {
         if(dismissAnim != null){
-            dismissAnim.withListener(new AnimationEffect.AnimationListener() {
+            dismissAnim.withListener(new PhaseListener(AnimPhase.DISMISSING) {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-                            dismissAnimating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismissAnimating = false;
+                        void onFinished(boolean cancelled) {
                             dismissImmediately();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            dismissAnimating = false;
-                            dismissImmediately();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     }).playOn(contentLayout);
         }else{
@@ -238,7 +267,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks the event handled without passing it to any view, so the dialog is
         // inert while animating or in auto-dismiss mode.
-        if (dismissAnimating || showAnimating || autoDismiss) {
+        if (isInputBlocked()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -280,28 +309,14 @@
         // the show animation plays.
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (showAnim != null) {
-            showAnim.withListener(new AnimationEffect.AnimationListener() {
+            showAnim.withListener(new PhaseListener(AnimPhase.SHOWING) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    showAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showAnimating = false;
+                void onFinished(boolean cancelled) {
                     // Auto-dismiss timing starts only when the show animation ends; a cancelled
                     // show animation schedules no dismiss.
-                    scheduleAutoDismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (!cancelled) {
+                        scheduleAutoDismiss();
+                    }
                 }
             }).playOn(contentLayout);
         } else {
@@ -314,7 +329,7 @@
 
     @Override
     public void onBackPressed() {
-        if (dismissAnimating || showAnimating || autoDismiss)  //Disable the dismiss operation when the animation executes
+        if (isInputBlocked())  //Disable the dismiss operation when the animation executes
             return;
         super.onBackPressed();
     }
